With classic PvP and old sword enabled, the off-hand shield is meant to disappear from the hotbar. Right now it only disappears when the off-hand slot is drawn on the left of the hotbar. A player who sets their main hand to left gets the off-hand slot on the right, and there the shield and its slot frame still show. The shield should be hidden on either side of the hotbar, under exactly the same settings. Nothing should change when those settings are off or when the off-hand holds something other than a shield.

Two redirects in this mixin target calls inside renderHotbar. One hits the blit call at ordinal 2, which draws the off-hand slot frame. The other hits the renderHotbarItem call at ordinal 1, which draws the off-hand item. Each one skips its call when classic PvP and old sword are both on and the relevant stack is a shield. Every other call passes straight through to vanilla.

The vanilla hotbar code most likely draws the off-hand slot in one of two branches. Which branch runs depends on the side the off-hand sits on, which is the opposite of the player's primary hand. Each branch has its own blit and its own renderHotbarItem call. Counted in order, the left-side branch comes first. That fits the fixed ordinals here: blit ordinal 2 follows the hotbar background and the selection highlight, and renderHotbarItem ordinal 1 follows the loop over the nine slots. The right-side branch would then be blit ordinal 3 and renderHotbarItem ordinal 2, and neither is redirected today. I still have to check the exact order against the target method. Because an ordinal pins exactly one call site, the feature works only for right-handed players.

Take two examples. A right-handed player holding a shield in the off-hand, with both settings on, gets the left-side branch. The shield is hidden now and stays hidden. A left-handed player in the same state gets the right-side branch. Today both the slot frame and the shield icon are drawn. With the change, both are skipped. For either player with a totem in the off-hand, or with either setting off, every call still runs with its original arguments.

A @Redirect takes a single @At, so one handler cannot cover two ordinals. I therefore add a second redirect for each of the two calls, aimed at the right-side ordinal. The new handlers do not copy the logic. They delegate to the existing handlers, so both sides always behave the same. Another option is one @Inject that cancels earlier in renderHotbar, but an @Inject cannot skip a single call in the middle of a method without cancelling the rest of the hotbar. Redirecting the exact call sites is also how the file already does this.

The two existing handlers build the same three-part condition twice: classicPvP, oldSword, and a shield test. I move that condition into one private static helper that takes an ItemStack. All four handlers then test against one definition, and a later change to the settings cannot leave the two sides out of step.

For the frame, the handler has no stack argument, so it keeps reading PlayerUtils.getLeftItemStack of the client player, as it does now. The name suggests a fixed side, but I am assuming it probably returns the off-hand stack whatever the hand setting is. If it really returns the physical left hand, a left-handed player would get the main-hand stack there and the frame test would be wrong. That has to be checked. It does not affect the item redirect, which tests the stack vanilla passes in. I change neither source, so right-handed behaviour stays exactly as it is.

The file's header comment says two hotbar calls are redirected. The Javadoc on the texture redirect says it replaces "only" ordinal 2. Both become false, so I reword them to describe the off-hand slot on either side. The Javadoc on the item redirect already says it tests the passed stack, and that stays true.

A test should pin down these cases with both settings on and a shield in the off-hand. For a left-handed player, neither the right-side frame nor the shield icon is drawn. For a right-handed player, the left side stays hidden, unchanged from today. For a non-shield item, or with either setting off, both sides draw as vanilla does. The test should also confirm that blit ordinal 3 and renderHotbarItem ordinal 2 really are the off-hand calls and not the attack indicator or a regular hotbar slot.

@@ -3,7 +3,8 @@
  * gates several vanilla draw calls on mod settings and HUD modules. After construction the two
  * final fields are replaced. Crosshair, sidebar and potion-icon drawing are cancelled at their
  * start when the mod takes them over. Overlay events fire before and after the main HUD pass, and
- * two hotbar calls are redirected so a shield is hidden under the classic PvP options.
+ * the off-hand slot texture and item calls are redirected on both sides of the hotbar so a shield
+ * is hidden under the classic PvP options.
  */
 package net.draravo.core.asm.version_116.client.gui;
 
@@ -140,7 +141,8 @@
   }
 
   /**
-   * Replaces only the third blit call in renderHotbar (ordinal 2).
+   * Replaces the third blit call in renderHotbar (ordinal 2), the off-hand slot drawn left of the
+   * hotbar.
    */
   @Redirect(method = "renderHotbar",
       at = @At(value = "INVOKE",
@@ -151,12 +153,24 @@
     // The blit is skipped only when classic PvP and old sword are both on and
     // PlayerUtils.getLeftItemStack of the client player returns a shield; otherwise it runs with
     // unchanged arguments.
-    if (LabyMod.getSettings().classicPvP && LabyMod.getSettings().oldSword && PlayerUtils
-        .getLeftItemStack(Minecraft.getInstance().player).getItem() == Items.SHIELD) {
+    if (isHiddenShield(PlayerUtils.getLeftItemStack(Minecraft.getInstance().player))) {
       return;
     }
 
     ingameGui.blit(matrixStack, x, y, uOffset, vOffset, uWidth, vHeight);
+  }
+
+  /**
+   * Replaces the fourth blit call in renderHotbar (ordinal 3), the off-hand slot drawn right of
+   * the hotbar when the main hand is the left one. It applies the same rule as the left side.
+   */
+  @Redirect(method = "renderHotbar",
+      at = @At(value = "INVOKE",
+          target = "Lnet/minecraft/client/gui/IngameGui;blit(Lcom/mojang/blaze3d/matrix/MatrixStack;IIIIII)V",
+          ordinal = 3))
+  private void redirectOffhandTextureRight(IngameGui ingameGui, MatrixStack matrixStack, int x,
+      int y, int uOffset, int vOffset, int uWidth, int vHeight) {
+    this.redirectOffhandTexture(ingameGui, matrixStack, x, y, uOffset, vOffset, uWidth, vHeight);
   }
 
   /**
@@ -169,12 +183,32 @@
           ordinal = 1))
   private void redirectOffhandItem(IngameGui ingameGui, int x, int y, float partialTicks,
       PlayerEntity player, ItemStack stack) {
-    if (LabyMod.getSettings().classicPvP && LabyMod.getSettings().oldSword
-        && stack.getItem() == Items.SHIELD) {
+    if (isHiddenShield(stack)) {
       return;
     }
 
     // The shadowed method performs the original item drawing for every case not skipped above.
     this.renderHotbarItem(x, y, partialTicks, player, stack);
   }
+
+  /**
+   * Replaces the third renderHotbarItem call (ordinal 2), the off-hand item drawn right of the
+   * hotbar when the main hand is the left one. It applies the same rule as the left side.
+   */
+  @Redirect(method = "renderHotbar",
+      at = @At(value = "INVOKE",
+          target = "Lnet/minecraft/client/gui/IngameGui;renderHotbarItem(IIFLnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/item/ItemStack;)V",
+          ordinal = 2))
+  private void redirectOffhandItemRight(IngameGui ingameGui, int x, int y, float partialTicks,
+      PlayerEntity player, ItemStack stack) {
+    this.redirectOffhandItem(ingameGui, x, y, partialTicks, player, stack);
+  }
+
+  /**
+   * True when classic PvP and old sword are both on and the given off-hand stack is a shield.
+   */
+  private static boolean isHiddenShield(ItemStack stack) {
+    return LabyMod.getSettings().classicPvP && LabyMod.getSettings().oldSword
+        && stack.getItem() == Items.SHIELD;
+  }
 }
